The quantity dialog used when counting a material lets the add button count up without any limit, while reduce already stops at zero. Callers that know how much stock there actually is cannot stop the user from entering a count above it. They have to catch the bad value after confirm, or accept it. I want to be able to give the quantity dialog an optional upper limit. Add should stop there, and it should look unavailable while the count sits at the limit. Existing calls without a limit must keep behaving exactly as they do now.

Today the single-number quantity dialog keeps its count in the shared `num` field. Each call to `showMaterialNumDialog(Context, int body, String msg, listener)` resets it to `body`. The `iv_add` click increments `num` unconditionally and writes it into `tv_num`, and the comment there says plainly that there is no upper bound. The `iv_reduce` click only decrements while `num > 0`. The lower edge is protected, but the upper edge is not, so a user can push the count past any real quantity the screen knows about.

The natural shape for the fix is a bound that travels with the dialog the same way `num` does. Because the manager is a singleton and `num` is already a shared field that each call resets, I add a companion `maxNum` field. The quantity method sets it on every call, just before it sets `num`. It lives and dies with the same dialog lifecycle as the counter and needs no new state objects. Both click listeners can read it the same way they read `num`.

For the API I keep the existing four-argument overload exactly as callers use it and make it delegate to a new five-argument overload that takes an `int max` between `body` and `msg`. The old overload passes `Integer.MAX_VALUE`, which means "no limit". That keeps every present call compiling and behaving as before. The arities differ, so the new overload cannot be confused with the list-based `showMaterialNumDialog(Context, List, listener)`, and the existing calls with a body and a string still resolve to the four-argument version. I considered putting the limit into the bean-based list dialog too. Those beans carry only `MaterialName`, `Amount` and `remarks` as far as this code uses them, though, and there is no obvious per-row maximum to respect, so I leave that dialog alone.

The add click changes so that it increments and refreshes `tv_num` only while `num < maxNum`. After that it sets `iv_add` enabled or disabled depending on whether the count is still below the limit. The reduce click keeps its `num > 0` guard unchanged and afterwards re-enables add whenever the count has dropped below `maxNum` again. After `build()` I also set the initial enabled state of `iv_add`, because a dialog can open with `body` already at the limit. Disabling the view is the visible cue the task asks for. A disabled view does not fire its click listener, but I keep the `num < maxNum` check in the add listener as well, so the bound holds even if something re-enables the button.

There are two inputs at the edges. A negative `max` makes no sense when reduce never goes below zero, so I clamp it with `Math.max(max, 0)`. With a negative max the dialog therefore caps the count at zero, and add is disabled once the count reaches it. A `body` above the limit is lowered to the limit with `Math.min(body, maxNum)`, so the dialog never opens showing a count it would refuse to reach. On the unlimited path `Math.min(body, Integer.MAX_VALUE)` is just `body`, so existing callers see the same starting value. A negative `body` is passed through untouched on both paths, exactly as today.

Here is an example under the present lines. With body 3, two taps on add show 5, and a third tap shows 6, with nothing to stop it. Under the new lines with body 3 and max 4, the dialog opens at 3 with add enabled. The first tap shows 4 and disables add. A further tap, if one got through, would leave 4 on screen. One tap on reduce shows 3 and enables add again. With body 7 and max 4 the dialog opens at 4 with add already disabled.

On the unlimited path the only difference is at the very top of the int range. Previously, with `num` at `Integer.MAX_VALUE`, add would overflow to a negative number. Now `num < maxNum` is false there, so add neither increments nor stays enabled. Nothing reasonable depends on that overflow, and stopping is the more sensible result.

The comment above `num` still names only the four-argument method and says each call resets the count to body. I widen it so it covers both overloads and mentions the lowering to the limit, and I describe the new field next to it. The inline comment on the add click claims there is no upper bound, which becomes false, so I rewrite it. The comment about resetting the counter moves into the new overload and is updated with an example that includes the limit.

I rely on `getView` from the built dialog, which this class already uses on both `AlertDialog` and its click-listener argument, and which returns a view I can call `setEnabled` on. `Math` needs no import. No other method in the class is touched. The loading, message, edit and assets dialogs keep their current code, and `closeDialog`, the dismiss listeners and list tracking stay exactly as they are.

A test should pin down several behaviours. The old overload still starts at body and counts past any value. With a limit, add stops at max and `iv_add` reports disabled there. Reduce re-enables add once the count is below the limit. A body above the limit opens at the limit with add disabled. A negative max is treated as zero.

@@ -42,10 +42,17 @@
     private static DialogManager mInstance = null;
 
     /**
-     * Count shown by the quantity dialog of showMaterialNumDialog(int); each call to that method
-     * resets it to body, and that dialog's add and reduce buttons change it.
+     * Count shown by the quantity dialog of showMaterialNumDialog(int); each call to either int
+     * overload resets it to body, lowered to maxNum if body lies above it, and that dialog's add
+     * and reduce buttons change it.
      */
     private int num = 0;
+
+    /**
+     * Upper limit for num in the quantity dialog; add stops here. Each call to an int overload of
+     * showMaterialNumDialog resets it, and Integer.MAX_VALUE means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     /**
      * 存储打开的对话框.
@@ -250,10 +257,23 @@
         return alertDialog;
     }
 
+    /**
+     * Quantity dialog without an upper limit; add keeps counting and reduce stops at zero.
+     */
     public AlertDialog showMaterialNumDialog(Context context, int body, String msg, OnDialogClickListener listener) {
-        // Resetting the shared counter here makes the dialog start at body; for example, body 3
-        // shows 3, and two taps on add show 5.
-        num = body;
+        return showMaterialNumDialog(context, body, Integer.MAX_VALUE, msg, listener);
+    }
+
+    /**
+     * Quantity dialog whose add button stops at max and is disabled while the count sits there;
+     * reduce still stops at zero.
+     */
+    public AlertDialog showMaterialNumDialog(Context context, int body, int max, String msg, OnDialogClickListener listener) {
+        // A negative max is treated as zero, since reduce never goes below zero anyway.
+        maxNum = Math.max(max, 0);
+        // Resetting the shared counter here makes the dialog start at body, lowered to maxNum if
+        // it lies above; for example, body 3 with max 4 shows 3, and two taps on add show 4.
+        num = Math.min(body, maxNum);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.wz_layout_dialog_material_num)
                 .setText(R.id.tv_title, msg)
@@ -278,9 +298,13 @@
                 .setOnClickListener(R.id.iv_add, new OnDialogClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog, View v) {
-                        // There is no upper bound on add.
-                        num++;
-                        dialog.setText(R.id.tv_num, num + "");
+                        // Add stops at maxNum and disables itself there; without a limit it keeps
+                        // counting.
+                        if (num < maxNum) {
+                            num++;
+                            dialog.setText(R.id.tv_num, num + "");
+                        }
+                        dialog.getView(R.id.iv_add).setEnabled(num < maxNum);
                     }
                 })
                 .setOnClickListener(R.id.iv_reduce, new OnDialogClickListener() {
@@ -292,8 +316,13 @@
                             num--;
                             dialog.setText(R.id.tv_num, num + "");
                         }
+                        // Once below maxNum again, add works again.
+                        dialog.getView(R.id.iv_add).setEnabled(num < maxNum);
                     }
                 }).build();
+        // Starts with add disabled when the count already sits at the limit, for example body 4
+        // with max 4.
+        alertDialog.getView(R.id.iv_add).setEnabled(num < maxNum);
         alertDialog.show();
         mDialogList.add(alertDialog);
         return alertDialog;
